The debounce in the toggle button misbehaves in two ways, both tied to the clock it uses. It measures time with the wall clock, so if the device time is set back (by hand or by a network time update), every tap is rejected until the clock catches up again, which can be hours. It also starts the timer when the view is constructed, so a first tap on a freshly created row is silently ignored. Taps should be rate-limited only against the previously accepted tap, unaffected by wall-clock changes, and the first tap should always register.

Today `performClick` reads `System.currentTimeMillis()`, compares `curTime - lastClickTime` against `clickInterval` with a strict greater-than, and only hands the click to `super.performClick()` when the gap is large enough. Otherwise it returns false and leaves `lastClickTime` alone. `init()` seeds `lastClickTime` with the current wall-clock time and sets `clickInterval` to 800. Both decisions rest on a clock that is not meant for measuring intervals.

The first problem is that `currentTimeMillis` is wall-clock time, and the user or network time sync can move it in either direction. A forward jump is harmless, because the next click simply passes. A backward jump is not. Say the last accepted click was at 1,000,000 and the clock is then set back an hour. The next tap reads about 1,000,000 − 3,600,000, so `curTime - lastClickTime` is roughly −3,600,000. That is never greater than 800, and the tap is dropped. Because dropped taps don't update `lastClickTime`, every tap keeps failing until the wall clock passes the old value plus 800 ms. To the user the switch looks dead for about an hour.

The second problem is the seed in `init()`. The existing comment admits that clicks within the first interval after creation are dropped. Where this matters is list rows: `ArmScheduleAdapter` binds an `sbContent` switch per schedule item, and such rows are probably created while the list scrolls. `NewConfigItemLayout` builds its toggle whenever its layout is inflated. A user who taps a row right after it appears hits the switch within 800 ms of construction. Take a view constructed at t and tapped at t + 300. Today `300 > 800` is false, so the tap is swallowed with no feedback. There is nothing to debounce against at that point. The rule is meant to stop rapid repeat toggles, not the very first one.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and keeps counting through deep sleep, so an interval measured with it is a real elapsed duration. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That doesn't matter much for an 800 ms gap, but elapsedRealtime is the usual choice for "time since the last event" and never goes backwards. This needs a new `android.os.SystemClock` import. Because it sits in the platform the file already builds against, no new dependency comes in.

For the first tap I considered seeding `lastClickTime` with something far in the past. But `Long.MIN_VALUE` would overflow in the subtraction. Any other large negative constant would only pass the check by accident of magnitude, and would hide the intent. A named sentinel is clearer. `NO_CLICK_YET = -1` works because elapsedRealtime is never negative, so it can't collide with a real timestamp. `performClick` then accepts when `lastClickTime == NO_CLICK_YET` or when the gap exceeds the interval. The accepted path still stores `curTime`, so from then on behaviour is the plain debounce. A separate boolean would also work, but it adds a second field to keep in sync with the first, and the sentinel keeps the state in one place.

With the new lines, a view whose first tap comes at elapsed 5300 accepts it and stores 5300. A tap at 5900 gives 600, which is not greater than 800, so it is dropped and the timer stays at 5300. A tap at 6100 gives exactly 800 and is still dropped under the strict comparison. A tap at 6101 gives 801 and is accepted. The strict greater-than, the false return for dropped clicks and the "dropped clicks don't reset the timer" rule all stay as they are, and the comment saying so is still true. The 800 default and `setInterval` are untouched. The debug log keeps its text, but the number it prints is now elapsed time rather than epoch milliseconds. Only someone reading logcat would notice.

Some other things have to change with this. The comment in `init()` describing the construction-time timer becomes false and has to be replaced. The header comment should state the two guarantees: the monotonic clock, and that the first click after creation goes through. The listener-keeping logic in `setCheckedSilently` and `setOnCheckedChangeListener` has nothing to do with timing and stays as it is. Callers need no changes: `setCheckedSilently(..., false)` and `setOnCheckedChangeListener(...)` behave exactly as before.

One remaining edge case is view reuse. A recycled row keeps the `lastClickTime` of its previous binding, so a tap within 800 ms of a tap on the item it used to show is still dropped. That is debouncing a real recent tap on the same physical view, so I'm leaving it alone for this fix.

A test should pin down four things. The first `performClick` right after construction returns true and toggles the state. A second call within the interval returns false and leaves `isChecked` unchanged. A call exactly `clickInterval` later is still rejected, and one millisecond more is accepted. Under Robolectric, advancing `SystemClock` while leaving the wall clock alone (or the other way round) shows that only elapsed time drives the decision, so moving the wall clock back no longer locks the button.

@@ -1,12 +1,14 @@
 /*
  * Implements a toggle button that drops clicks arriving too soon after the last accepted one, 800
- * ms by default and changeable with setInterval. It also keeps the last non-null checked-change
- * listener, so setCheckedSilently can detach it, change the state and put it back without a
- * callback.
+ * ms by default and changeable with setInterval. Intervals are measured on the monotonic
+ * elapsed-realtime clock, so changes to the wall clock do not affect them, and the first click
+ * after creation is always accepted. It also keeps the last non-null checked-change listener, so
+ * setCheckedSilently can detach it, change the state and put it back without a callback.
  */
 package com.lanviza.ishome.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -31,9 +33,8 @@
     }
 
     private void init() {
-        // The timer starts at construction, so clicks within the first interval after creation are
-        // also dropped.
-        lastClickTime = System.currentTimeMillis();
+        // No click has been accepted yet, so the first click after creation always goes through.
+        lastClickTime = NO_CLICK_YET;
         clickInterval = 800;
     }
 
@@ -47,16 +48,22 @@
         }
     }
 
+    // Marks that no click has been accepted yet; elapsedRealtime never returns a negative value.
+    private static final long NO_CLICK_YET = -1;
+
     private long clickInterval;
     private long lastClickTime;
 
     @Override
     public boolean performClick() {
-        long curTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic: unlike the wall clock it does not jump when the device
+        // time is changed, which could otherwise block clicks for as long as the clock was moved
+        // back.
+        long curTime = SystemClock.elapsedRealtime();
         Log.d("SwitchButton", "performClick " + curTime);
         // Strictly greater, so with 800 ms a click exactly 800 ms later is dropped; a dropped
         // click returns false and doesn't reset the timer.
-        if (curTime - lastClickTime > clickInterval) {
+        if (lastClickTime == NO_CLICK_YET || curTime - lastClickTime > clickInterval) {
             lastClickTime = curTime;
             return super.performClick();
         } else {
